The meta adapter for the second container details query is harder to follow and to change than it should be. Its read loop inverts its conditions, so the two real fields sit at the bottom of nested else branches, and the end-of-object check is buried three levels deep. The field names "version" and "id" are written out separately in the name list, the missing-field reports and the writer. Only a comment keeps them in step. I want the parsing rewritten so that each name is defined once and reordering the list cannot silently break the branches. Parsed results, missing-field reports and written output must stay exactly as they are.

Right now fromJson loops on jsonReader.selectName(RESPONSE_NAMES) and branches on the index with negated tests. `if (i != 0)` holds the rest of the logic, and inside it `if (i != 1)` holds the end-of-object handling. Two plain assignments, index 0 into str and index 1 into str2, end up in the trailing else branches. Reading it, you have to flip both conditions in your head to see that index 0 is "version" and index 1 is "id". The Javadoc on RESPONSE_NAMES admits this: it says the list order and the branches must change together.

The same two strings also appear in three places. They are in the RESPONSE_NAMES list, in the f_2.a calls that report a missing field, and in the jsonWriter.name calls in write. Nothing but care keeps them equal. If someone swaps the list to {"id", "version"}, the loop quietly stores the id in str and the version in str2. The adapter would then build a Meta with the values crossed, and no error would point at it.

I want to define each name once, as a VERSION and an ID constant. RESPONSE_NAMES is built from those constants. VERSION_INDEX and ID_INDEX are then found with RESPONSE_NAMES.indexOf. Because the indices are derived from the list rather than written as literals, reordering the list updates them automatically. The loop compares i against these indices. That rules out a switch, since case labels must be compile-time constants, so an if / else-if / else chain it is. That reads in the natural order anyway: version, then id, and anything else breaks out of the loop.

I could keep the literal indices 0 and 1 and simply flip the conditions to positive. That would fix the readability but would leave the hidden link between list order and branches. Deriving the indices removes that link. The static initialisation order is safe: INSTANCE is created first, but the private constructor is empty and reads none of the later fields.

After the loop, the missing-field handling moves into a small private helper, requireField. It takes the reader, the value and the field name. For a null value it calls f_2.a and throws KotlinNothingValueException, exactly as the current branches do. Otherwise it returns the value. The helper declares IOException, which fromJson already declares, so whatever f_2.a does today still propagates unchanged. fromJson then returns `new ContainerDetails2Query.Meta(requireField(jsonReader, str, VERSION), requireField(jsonReader, str2, ID))`.

The one behaviour to keep is which field gets reported when both are missing. Today the str check comes first, so "version" wins. Java evaluates method arguments left to right, so the version check still runs before the id check. I'll say so in the comment next to the return, because that is where someone might reorder things later.

Two examples show the behaviour holds. For `{"version":"3"}`, the present code gets index 0 and stores "3" in str. The next selectName returns some other index. Inside the `i != 1` branch str is set and str2 is null, so it calls f_2.a with "id" and throws. Under the new lines, index 0 equals VERSION_INDEX, so str becomes "3". The next index matches neither and the loop breaks. The first requireField returns "3", and the second calls f_2.a with "id" and throws. For `{"id":"a","version":"3"}`, both versions of the code store "a" then "3" and return Meta("3", "a"). For an empty object, both report "version". A repeated name still overwrites the earlier value in both, since each branch is a plain assignment.

In write, the jsonWriter.name calls switch to VERSION and ID. The output stays byte-for-byte the same: "version" first, then "id", with no braces added, so the caller that wraps this adapter with b_2.d still gets what it gets today. The stale comments need updating too. The RESPONSE_NAMES Javadoc no longer needs its warning. The comment inside the loop now refers to the index constants instead of 0 and 1. The explanation of which missing field is reported moves next to the return. The class header still holds: strings are collected in any order and emitted in list order. Nothing public changes. INSTANCE, toJson, fromJson and write keep their signatures.

A test should cover these cases. Both field orders must produce the same Meta. A missing id must report "id", and a fully empty object must report "version". A repeated "version" must keep the last value. write must emit "version" before "id".

@@ -24,11 +24,17 @@
 public final class VersionIdRefAdapter implements Adapter {
     public static final VersionIdRefAdapter INSTANCE = new VersionIdRefAdapter();
 
+    private static final String VERSION = "version";
+    private static final String ID = "id";
+
     /**
-     * The nested ifs in fromJson read index 0 as "version" and index 1 as "id", so the list order
-     * and the branches must change together.
+     * Field names in the order write emits them. fromJson matches selectName results against the
+     * indices below, which are looked up from this list, so reordering it needs no other change.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"version", "id"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{VERSION, ID});
+
+    private static final int VERSION_INDEX = RESPONSE_NAMES.indexOf(VERSION);
+    private static final int ID_INDEX = RESPONSE_NAMES.indexOf(ID);
 
     private VersionIdRefAdapter() {
     }
@@ -46,29 +52,33 @@
         String str2 = null;
 
         while (true) {
-            // Index 0 fills str (version) and index 1 fills str2 (id). A repeated name overwrites
-            // the earlier value.
+            // VERSION_INDEX fills str and ID_INDEX fills str2. A repeated name overwrites the
+            // earlier value.
             int i = jsonReader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                // Any other index ends the object. For {"version":"3"}, str2 is still null, so
-                // "id" is reported. If version is also missing, "version" is reported first.
-                if (i != 1) {
-                    if (str == null) {
-                        f_2.a(jsonReader, "version");
-                        throw new KotlinNothingValueException();
-                    } else if (str2 != null) {
-                        return new ContainerDetails2Query.Meta(str, str2);
-                    } else {
-                        f_2.a(jsonReader, "id");
-                        throw new KotlinNothingValueException();
-                    }
-                } else {
-                    str2 = (String) b_2.a.b(jsonReader, customScalarAdapters);
-                }
+            if (i == VERSION_INDEX) {
+                str = (String) b_2.a.b(jsonReader, customScalarAdapters);
+            } else if (i == ID_INDEX) {
+                str2 = (String) b_2.a.b(jsonReader, customScalarAdapters);
             } else {
-                str = (String) b_2.a.b(jsonReader, customScalarAdapters);
+                break;
             }
         }
+
+        // Any other index ends the object. For {"version":"3"}, str2 is still null, so "id" is
+        // reported. If version is also missing, "version" is reported first, because Java
+        // evaluates the arguments from left to right.
+        return new ContainerDetails2Query.Meta(requireField(jsonReader, str, VERSION), requireField(jsonReader, str2, ID));
+    }
+
+    /**
+     * Returns value when the field was read; otherwise reports name as missing and never returns.
+     */
+    private static String requireField(JsonReader jsonReader, String value, String name) throws IOException {
+        if (value == null) {
+            f_2.a(jsonReader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
     }
 
     /**
@@ -79,10 +89,10 @@
         p_2.f(jsonWriter, "writer");
         p_2.f(customScalarAdapters, "customScalarAdapters");
         p_2.f(meta, "value");
-        jsonWriter.name("version");
+        jsonWriter.name(VERSION);
         Adapter stringAdapter = b_2.a;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, meta.getVersion());
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, meta.getId());
     }
 }
